drawableToBitmap can crash on thin drawables. Scaling rounds each side separately, so a drawable that is only one or two pixels on one side can round that side down to 0, and Bitmap.createBitmap rejects that. If drawing throws partway through, the drawable is also left with the temporary bounds instead of its own.

What's wanted:
- Every produced bitmap is at least one pixel on each side.
- The drawable always gets its original bounds back.
- The sizing logic, now repeated across the fast path and the drawing path, exists in one place.

Which bitmap the fast path returns, and the 512 fallback for unknown sizes, stay exactly as they are.

drawableToBitmap has two paths. The fast path handles a BitmapDrawable. If its bitmap's config equals the resolved config, it returns that bitmap either when skipScaleCheck is set or when SizeMath.sizeMultiplier reports exactly 1.0. The resolved config is config, or ARGB_8888 when config is null or BitmapConfigs.isUnsupported says so.

Every other case goes to the drawing path:
- It mutates the drawable and reads its intrinsic width and height.
- Any side of 0 or less becomes 512.
- It asks SizeMath for a packed target size, then for a multiplier, and rounds width times multiplier and multiplier times height with MathUtils.roundToInt.
- It allocates the bitmap and draws into it with temporary bounds.

The weakness is in the rounding. Nothing stops a side from rounding to 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A drawable only a pixel or two high, like a divider or hairline shape, is exactly the kind that hits this.

For a concrete case, take a drawable reporting 300 by 1, where sizeMultiplier returns 0.4. Today the width becomes roundToInt(120.0), which is 120. The height becomes roundToInt(0.4), which is 0, so createBitmap throws before anything is drawn. The caller gets an exception for a perfectly drawable image.

Under the new lines the same input produces a 120 by 1 bitmap. The height is clamped to one pixel and the drawing proceeds.

The second issue is the bounds handling. The method saves the four fields of getBounds() into locals, sets bounds to the bitmap size, draws, then restores the saved fields. Copying the fields is necessary because getBounds hands back the drawable's own Rect, which setBounds overwrites. However, the restore is an ordinary statement after draw. If draw throws, the drawable keeps the scaled bounds, and a shared drawable then renders wrongly elsewhere.

I want the restore in a finally block, and I want copyBounds() to produce the saved Rect. copyBounds returns a fresh Rect, so it replaces the four locals with one value, and setBounds(Rect) puts it back. The normal-path behaviour is identical: the drawable ends with the bounds it had before.

Beyond those two faults, the sizing logic is written out twice:
- The ternary that picks config or ARGB_8888 appears once in the fast path and again at createBitmap.
- The targetSize call, the unpacking of the packed long into high and low 32 bits, and the sizeMultiplier call also appear twice.

That duplication is how a fix like the clamp ends up applied to one path and not the other. I'm going to rewrite the method around four small private helpers:
- resolveConfig picks the config.
- intrinsicOrFallback applies the 512 fallback, now a named constant FALLBACK_SIDE next to NO_FLAGS.
- scaleMultiplier runs targetSize and sizeMultiplier with the unpacking.
- scaledSide rounds one side and clamps it to at least 1.

I considered just wrapping the createBitmap arguments in Math.max. It would fix the crash but leave the duplicated config and packed-size code in place, with the clamp living only at the allocation. Putting the clamp in scaledSide means both sides go through the same rule. The bounds, createBitmap and the canvas all see the same clamped numbers, because scaledWidth and scaledHeight are computed once and reused for all three.

I also considered clamping the multiplier instead, so the smaller side can't drop below one pixel. That would change the size of the larger side too, and alter output for every thin drawable that works today. Clamping only the side that would otherwise be 0 leaves every currently valid result untouched.

Results that must not change:
- The fast path still compares bitmap.getConfig() with the resolved config and still returns the drawable's own bitmap under exactly the same two conditions.
- The multiplier is still compared with == 1.0 on the same arguments, in the same order: targetSize first, then sizeMultiplier.
- The fallback still treats a reported -1 by 40 as 512 by 40.
- A multiplier of 0.5 still turns 512 by 40 into 256 by 20. Neither side is anywhere near 0, so the clamp never applies there.
- Width is still read before height, and the products are the same doubles as before.

The one observable difference for a non-BitmapDrawable is call order. BitmapConfigs.isUnsupported now runs once at the top instead of after the size queries. That probably has no side effects, but it is worth confirming when reviewing BitmapConfigs.

Edge cases I have thought through:
- A multiplier that makes a side round to exactly 1 is unaffected.
- A side of 0 after rounding becomes 1.
- Both sides rounding to 0, for a tiny drawable and a small multiplier, gives a 1 by 1 bitmap instead of an exception.
- A NaN multiplier still goes straight into MathUtils.roundToInt as before. Whatever that does with NaN is unchanged, since the Math.max is applied after rounding.
- If the Canvas constructor or draw throws, the finally block restores the bounds, and the exception still propagates to the caller as it does today.

The callers I know of use handleImportResult rather than this method. Nothing about the public signature of drawableToBitmap changes, and the new helpers and constant are private. So no caller needs touching, and the behaviour a caller can notice is that thin drawables no longer throw and that a drawable whose draw throws gets its original bounds back.

A test should pin down several cases:
- A 300 by 1 ColorDrawable-style input, with a target that yields a multiplier under 0.5, produces a bitmap with height 1 and the expected width.
- A drawable whose draw throws has getBounds() equal to its original bounds afterwards.
- A BitmapDrawable with matching config and skipScaleCheck set returns the identical Bitmap instance.
- A drawable reporting -1 by -1 with a multiplier of 1.0 still produces 512 by 512.

@@ -20,6 +20,8 @@
 
 public abstract class MoreScreenComposables {
     public static final int NO_FLAGS = 0;
+    // Side length used when a drawable reports an intrinsic width or height of 0 or less.
+    private static final int FALLBACK_SIDE = 512;
 
     public static final void showDeleteConfirmDialog(final boolean show, final Callback onDismiss, final Callback onConfirm, final Callback onCancel, UiComposer composer, final int changed) {
         composer.startRestartGroup(1844549113);
@@ -290,53 +292,40 @@
     }
 
     /**
-     * Returns the BitmapDrawable's own bitmap when its config already matches (config, or
-     * ARGB_8888 when config is null or unsupported) and either skipScaleCheck is set or the
-     * multiplier is exactly 1.0; otherwise draws into a new bitmap.
+     * Returns the BitmapDrawable's own bitmap when its config already matches the resolved config
+     * (config, or ARGB_8888 when config is null or unsupported) and either skipScaleCheck is set
+     * or the multiplier is exactly 1.0; otherwise draws into a new bitmap whose sides are never
+     * smaller than one pixel.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale, TargetSize maxSize, boolean skipScaleCheck) {
+        Bitmap.Config resolvedConfig = resolveConfig(config);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == (config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == resolvedConfig) {
                 if (skipScaleCheck) {
                     return bitmap;
                 }
-                // Packed size: width in the high 32 bits, height in the low 32 bits.
-                long targetSize = SizeMath.targetSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize);
-                if (SizeMath.sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), (int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), scale, maxSize)
-                        == 1.0) {
+                if (scaleMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize) == 1.0) {
                     return bitmap;
                 }
             }
         }
         Drawable mutated = drawable.mutate();
-        int width = DrawableSizes.width(mutated);
-        // Intrinsic sizes of 0 or less fall back to 512, e.g. a drawable reporting -1 by 40 is
-        // treated as 512 by 40 before scaling.
-        int height = 512;
-        if (width <= 0) {
-            width = 512;
-        }
-        int intrinsicHeight = DrawableSizes.height(mutated);
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
-        }
-        long scaledSize = SizeMath.targetSize(width, height, size, scale, maxSize);
-        double multiplier = SizeMath.sizeMultiplier(width, height, (int) (scaledSize >> 32), (int) (scaledSize & 0xffffffffL), scale, maxSize);
-        // Both sides share one multiplier, e.g. 0.5 turns 512 by 40 into 256 by 20 after rounding.
-        int scaledWidth = MathUtils.roundToInt(width * multiplier);
-        int scaledHeight = MathUtils.roundToInt(multiplier * height);
-        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888);
-        // The bounds are saved, set to the bitmap size for drawing, then restored so the drawable
-        // ends with the bounds it had before.
-        Rect originalBounds = mutated.getBounds();
-        int originalLeft = originalBounds.left;
-        int originalTop = originalBounds.top;
-        int originalRight = originalBounds.right;
-        int originalBottom = originalBounds.bottom;
+        int width = intrinsicOrFallback(DrawableSizes.width(mutated));
+        int height = intrinsicOrFallback(DrawableSizes.height(mutated));
+        double multiplier = scaleMultiplier(width, height, size, scale, maxSize);
+        int scaledWidth = scaledSide(width, multiplier);
+        int scaledHeight = scaledSide(height, multiplier);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, resolvedConfig);
+        // The bounds are copied, set to the bitmap size for drawing, then restored in a finally
+        // block so the drawable ends with the bounds it had before even when drawing throws.
+        Rect originalBounds = mutated.copyBounds();
         mutated.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutated.draw(new Canvas(bitmap));
-        mutated.setBounds(originalLeft, originalTop, originalRight, originalBottom);
+        try {
+            mutated.draw(new Canvas(bitmap));
+        } finally {
+            mutated.setBounds(originalBounds);
+        }
         return bitmap;
     }
 
@@ -346,4 +335,27 @@
         boolean isTwentyFourHour = StringResources.get("clock.hours").equals("24");
         return UiUtils.formatHour(hour, -1, StringResources.get("clock.am"), StringResources.get("clock.pm"), StringResources.get("clock.format"), isTwentyFourHour);
     }
+
+    // The requested config when given and supported, otherwise ARGB_8888.
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    private static int intrinsicOrFallback(int intrinsic) {
+        // Intrinsic sizes of 0 or less fall back to 512, e.g. a drawable reporting -1 by 40 is
+        // treated as 512 by 40 before scaling.
+        return intrinsic > 0 ? intrinsic : FALLBACK_SIDE;
+    }
+
+    private static double scaleMultiplier(int width, int height, TargetSize size, ScaleMode scale, TargetSize maxSize) {
+        // Packed size: width in the high 32 bits, height in the low 32 bits.
+        long targetSize = SizeMath.targetSize(width, height, size, scale, maxSize);
+        return SizeMath.sizeMultiplier(width, height, (int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), scale, maxSize);
+    }
+
+    private static int scaledSide(int side, double multiplier) {
+        // Both sides share one multiplier, e.g. 0.5 turns 512 by 40 into 256 by 20 after rounding;
+        // a side that would round to 0 is kept at 1 because Bitmap.createBitmap rejects it.
+        return Math.max(1, MathUtils.roundToInt(side * multiplier));
+    }
 }
